Every visit-history insert makes SQLite evaluate an SQL function on the id before the row is stored. History is probably the most frequently written table, so that per-row work should go. Ids, including the generated id for 0, and replacement by url must stay the same.

The visit_history INSERT wraps its first placeholder in nullif(?, 0), and bind always supplies _obj.id as a Long for it. SQLite therefore runs a function call for each inserted row, only to find out whether the id is 0. Kotlin already holds that value at the moment of binding, so the check can be made there with a single comparison. The saving per row is small, but visits are probably recorded on every page load, which makes this the branch where it counts.

I want the statement to take a plain ? for id, and bind to call bindNull(1) when the id is 0 and bindLong(1, ...) otherwise. The number of native binding calls stays at one for that parameter, so the function evaluation is saved without a new cost elsewhere. Replacing the conflict handling with an update of the existing row might save more, but the old row would then keep its id, whereas today REPLACE stores a new row with a fresh one. That is a visible difference, so INSERT OR REPLACE stays. The ua_bean statement uses the same nullif form, but user-agent rows are probably written rarely, so I leave it alone.

With id 0, the present code binds 0, nullif(0, 0) gives NULL, and SQLite generates the key. Under the new code NULL is bound directly and the key is generated in the same way. With id 7, nullif(7, 0) gives 7 today, and the new code binds 7 straight into the column. A negative id such as -1 also passes through unchanged in both versions. Both branches always set parameter 1, so a statement reused for several rows cannot carry over the id of the previous row.

The query and the binding have to change together: a plain placeholder with 0 still bound would store a literal id of 0. The comment in bind that refers to nullif also has to be corrected. A test should insert visits with ids 0 and 7 in one batch, in both orders, and check for a generated id and 7. It should also insert the same url twice with id 0 and expect one remaining row with a new id. The existing callers that construct the adapter with kinds 0 and 1 do not reach this branch.

@@ -36,8 +36,10 @@
             // The same nullif rule applies: a UaBean with id 0 gets a generated id.
             3 ->
                 "INSERT OR REPLACE INTO `ua_bean` (`id`,`uaName`,`uaValue`,`isSelected`,`isSystem`,`date`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            // History is written often, so the id placeholder is plain and no SQL function runs
+            // per row. bind must supply NULL for an id of 0 itself.
             else ->
-                "INSERT OR REPLACE INTO `visit_history` (`id`,`url`,`title`,`topleveldomain`,`date`,`visit_type`) VALUES (nullif(?, 0),?,?,?,?,?)"
+                "INSERT OR REPLACE INTO `visit_history` (`id`,`url`,`title`,`topleveldomain`,`date`,`visit_type`) VALUES (?,?,?,?,?,?)"
         }
     }
     /**
@@ -122,10 +124,15 @@
             }
             else -> {
                 val _obj = entity as VisitHistoryEntity
-                // The same nullif applies here, but url has a unique index. Inserting a second
-                // visit with the same url and id 0 makes REPLACE delete the old row and store a
-                // new one with a fresh id.
-                statement.bindLong(1, _obj.id.toLong())
+                // An id of 0 is bound as NULL, so SQLite generates the key. url has a unique
+                // index: inserting a second visit with the same url and id 0 makes REPLACE delete
+                // the old row and store a new one with a fresh id.
+                val _tmpId: Long = _obj.id.toLong()
+                if (_tmpId == 0L) {
+                    statement.bindNull(1)
+                } else {
+                    statement.bindLong(1, _tmpId)
+                }
                 statement.bindText(2, _obj.url)
                 statement.bindText(3, _obj.title)
                 statement.bindText(4, _obj.topleveldomain)
